The shop list is wrapped in a pull-to-refresh scroll view, but pulling down does nothing: nothing reloads and the refresh indicator is never finished. Users should be able to pull down to reload the shops with the category and sort they have chosen.

Today the fragment binds `pullSc`, a `PullToRefreshScrollView`, in `onCreateView` right after `ButterKnife.bind`, but never registers a refresh listener on it. The list only reloads when the fragment first loads or when an item in one of the filter popups is tapped. If a user pulls down to see fresh results, nothing is requested. The indicator is also never told to finish, so the gesture is a dead end.

I will register an `OnRefreshListener<ScrollView>` in `onCreateView`, directly after the bind. That is the first place where `pullSc` is guaranteed to be non-null. The listener repeats the same `presenter.getListData` call the popup handlers already make, with the shared fields `eventid`, `page`, `sortId`, `classId` and `px`. A refresh therefore keeps whatever filters are active. For example, after tapping sort position 3 (`px` "visits") with subcategory `classId` "7", a pull sends "visits" and "7", exactly as the tap did. Before this change, the same pull sends nothing.

I prefer this to adding a separate reload path in the presenter. The list request is already fully described by the fragment's fields, so reusing it keeps a refresh identical to a filter change. The listener uses `context`, which `initDate` and `getDate` probably set before the user can pull.

The indicator must also be ended. The result arrives in `setLifeAdapter`, which already rebuilds the adapter and calls `setDate`, so it calls `pullSc.onRefreshComplete()` there. A failed request goes to `noNetWork` instead, so that handler ends the refresh too, after `showError`. Otherwise the spinner would hang on a network error.

Both calls are guarded against a null `pullSc`, because `onDestroyView` unbinds the fields and a late presenter answer could otherwise crash. Completing when no refresh is running is probably a no-op in the library, so normal loads are unaffected. This needs the `ScrollView` and `PullToRefreshBase` imports. A test should pin down three things: a pull issues one list request carrying the current `px` and `classId`, the indicator stops after `setLifeAdapter`, and the indicator stops after `noNetWork`.

@@ -26,12 +26,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.adapter.BusinessSortAdapter;
@@ -182,6 +184,10 @@
         super.noNetWork();
         // Runs the base handling first, then shows error code 10004 with its string resource text.
         showError(10004, context.getResources().getString(R.string.nw_error_10004));
+        // A failed request also ends a running pull-down refresh.
+        if (pullSc != null) {
+            pullSc.onRefreshComplete();
+        }
     }
 
     @Override
@@ -253,6 +259,10 @@
         listdata = lifes;
         mListAdapter = new ShopListAdapter(context, listdata);
         setDate();
+        // Ends a pull-down refresh once its result is shown; the view is gone after onDestroyView.
+        if (pullSc != null) {
+            pullSc.onRefreshComplete();
+        }
     }
 
     @Override
@@ -290,6 +300,14 @@
         // after calling super.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Pulling down reloads the list with the current category and sort filters.
+        pullSc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                presenter.getListData(context, true, ConstansYdt.tokenBean, uid, eventid, page, cid, sortId, classId, brandid,
+                        ConstansYdt.city, px, shopid, action, OkhttpUtil.GetUrlMode.NORMAL);
+            }
+        });
         return view;
     }
 
